Message pages are cut by limit and offset over the newest-first order, and only the oldest accepted creation time can be set. If a new message arrives between two page reads, every later page shifts and repeats rows already returned. Let a caller also set the newest creation time to include, so a run of pages covers a fixed window. Callers that do not set it must get the same results as today.

The query filters by conversation, state, type and `created_at >= ?`, sorts by `created_at DESC`, and then applies LIMIT and OFFSET. The window is therefore closed at the old end and open at the new end. OFFSET counts from the newest matching row, so any newer matching message that arrives during paging becomes row one and pushes everything else down by one position. The caller has no way to prevent this, because nothing it can pass caps the newest time.

Take messages created at 100, 200, 300 and 400, with `createdAfter` 0 and limit 2. Offset 0 returns 400 and 300. Now a message with time 500 arrives. At present, offset 2 returns 300 and 200, so 300 comes back twice. With an upper bound of 400 held across both reads, the 500 row is filtered out before OFFSET counts anything, and offset 2 returns 200 and 100.

I add `createdUntil` as a second bound in the WHERE clause. Dropping newer rows from the returned list in Java would be wrong, since LIMIT and OFFSET would already have counted them. Replacing OFFSET with a cursor on the last seen time would change what `offset` means, and it would need a tie-break for equal times. The bound is inclusive, which matches `createdAfter` and lets a caller pass the time of the newest message it has seen without losing that message. It also makes `Long.MAX_VALUE` a true "no bound" value: every integer time satisfies `created_at <= Long.MAX_VALUE`, and a NULL time is already rejected by the lower bound. This relies on the column holding integers, which is probably so, given that it is compared with a bound long today.

`DatabaseSyncJob` builds this query with five arguments, so that constructor keeps its signature and parameter order and delegates with `Long.MAX_VALUE`. That caller passes variables called `offset` and `limit` in the opposite order to the constructor's `limit` and `offset`. Both are ints, so the compiler would not notice a swap; this still has to be checked separately, and I leave it alone here. The new constructor takes six arguments, so the two cannot be confused. In the statement, the new placeholder sits before LIMIT, which moves the limit to position 4 and the offset to position 5. The comments that count the bound parameters have to follow.

A test should insert a newer message between two page reads and check that the second page has no repeats when the bound is fixed. It should also pin down that a row exactly at the bound is kept, that a bound below `createdAfter` gives an empty list, and that the five-argument constructor still returns the newest messages. The bound does not freeze the data: a row that drops out of the filter, or one stored late with an older time, can still move later pages.

@@ -3,7 +3,7 @@
  * actions. Invoke runs the query and first walks the result to collect every distinct generated_id
  * as a key with an empty list. It then rewinds the statement and hands those lists to
  * MessageDao.loadActions on the same connection. A second walk over the rows builds a
- * MessageRecord for each row and wraps it with its list in MessageWithActions. The four fields
+ * MessageRecord for each row and wraps it with its list in MessageWithActions. The five fields
  * become the bound parameters, and the DAO is used only for loadActions and getStore.
  */
 package app.database2;
@@ -53,9 +53,23 @@
    */
   public final MessageDao messageDao;
 
+  /**
+   * Inclusive upper bound on created_at, in the same unit as createdAfter. Holding it fixed while
+   * offset grows keeps newer messages from shifting the pages. Long.MAX_VALUE means no bound.
+   */
+  public final long createdUntil;
+
+  /**
+   * Reads without an upper bound on created_at.
+   */
   public MessageQuery(String conversationId, long createdAfter, int limit, int offset, MessageDao messageDao) {
+    this(conversationId, createdAfter, Long.MAX_VALUE, limit, offset, messageDao);
+  }
+
+  public MessageQuery(String conversationId, long createdAfter, long createdUntil, int limit, int offset, MessageDao messageDao) {
     this.conversationId = conversationId;
     this.createdAfter = createdAfter;
+    this.createdUntil = createdUntil;
     this.limit = limit;
     this.offset = offset;
     this.messageDao = messageDao;
@@ -69,14 +83,16 @@
   public final Object invoke(Object o) {
     try {
       SQLiteConnection db = (SQLiteConnection) o;
-      // Rows with state 6 or 4, rows with type 9 and rows older than createdAfter are left out.
+      // Rows with state 6 or 4, rows with type 9 and rows older than createdAfter or newer than
+      // createdUntil are left out.
       // The filter runs before LIMIT and OFFSET, so paging counts only the rows that pass it.
-      SQLiteStatement statement = db.prepare("SELECT * FROM messages WHERE conversation_id = ?   AND state != 6   AND state != 4   AND type != 9   AND created_at >= ? ORDER BY created_at DESC LIMIT ? OFFSET ?");
+      SQLiteStatement statement = db.prepare("SELECT * FROM messages WHERE conversation_id = ?   AND state != 6   AND state != 4   AND type != 9   AND created_at >= ?   AND created_at <= ? ORDER BY created_at DESC LIMIT ? OFFSET ?");
       try {
         statement.bindText(1, this.conversationId);
         statement.bindLong(2, this.createdAfter);
-        statement.bindLong(3, (long) this.limit);
-        statement.bindLong(4, (long) this.offset);
+        statement.bindLong(3, this.createdUntil);
+        statement.bindLong(4, (long) this.limit);
+        statement.bindLong(5, (long) this.offset);
         // Each column position is resolved by name once, before any stepping. A missing column
         // throws here, before a single row is read.
         int columnGeneratedId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "generated_id");
@@ -124,7 +140,7 @@
           }
         }
         // Rewinds to the first row so the mapping loop walks the same result again. Bound values
-        // survive a reset, so the query reruns with the same four parameters.
+        // survive a reset, so the query reruns with the same five parameters.
         statement.reset();
         // Runs after the key pass and before the mapping pass, on the same connection. Each row
         // can then be paired with its list in the second loop.
